The camera control screen always takes whichever device happens to come first in the scan result's connected-device map. A caller that already knows which device the user picked has no way to say so. With a map that holds more than one device, the order is not something to rely on. It should be possible to open the screen for one specific device address. The screen should then move to the camera controls only when that device is connected, and tell the user when some other device connected instead. Callers that pass no address must keep today's behaviour.

Today `onScanComplete` reads the connected-device map from the event and takes its key set. If the set is not empty, it takes the first key the iterator returns, looks that device up, stores its connection id in `deviceId` and switches to the camera control fragment. The comments say so plainly: any other devices are ignored, and `onCreate` notes that one device is expected and only the first connected entry is acted on. Nothing in the activity lets whoever starts it express a preference.

That is a real gap in this screen's own job. The activity exists to control one particular device's camera. The broadcast receiver filters notifications by the address of the device behind `deviceId`, so choosing the wrong device means the fragment shows the wrong device's input voltage. Nothing is ever reported as a mismatch. Which device counts as "first" depends on the map's iteration order. That order is whatever `getConnectedDevices()` returns, probably a plain hash map, and its order has nothing to do with the user's choice.

The one place that launches the activity today does so from a list fragment, with a bare `new Intent(getContext(), BleControlCameraActivity.class)` and request code 3, and no extras. That launch has to keep working exactly as before. The natural channel for an optional preference is therefore an intent extra. When the extra is absent, the old rule applies. Since callers must write the key themselves, it has to be a public constant. I call it `EXTRA_DEVICE_ADDRESS`, and it sits next to `REQUEST_CAMERA`. I also add a small static `createIntent(Context, String)` so a caller does not have to know the key spelling. It only puts the extra when the address is non-null and non-empty. So `createIntent(ctx, null)` produces the same intent the list fragment builds today.

Why an address and not a connection id? The receiver already keys everything on `device.getAddress()`: the notification bytes arrive as an extra named by the address. The address is therefore the stable identity this screen already trusts. A connection id is assigned when the connection is made. A caller starting the screen before the scan has no id to give, but it probably does know the address from the list it showed. Comparing addresses with `equalsIgnoreCase` avoids a false mismatch when one side writes the hex digits in upper case and the other in lower case.

In `onCreate` I read the extra once, right after `initNumberOfDevices(1)`. I normalise it so that null or empty becomes null, stored in a new `requestedDeviceAddress` field. Holding null rather than an empty string means a single `== null` test later decides between "no preference" and "this device". Reading it in `onCreate` rather than on each scan is enough, because the activity's intent does not change while the screen is up.

The choice itself moves out of `onScanComplete` into a private `selectDevice` helper that returns the chosen `LbBleDevice` or null. With no requested address it does exactly what the inline code did. It checks `size() > 0`, takes `iterator().next()` and returns `connectedDevices.get` for that key. The old path therefore stays unchanged, iterator order included. With a requested address it walks every key and returns the first device whose address matches. If none matches, it returns null. `onScanComplete` then keeps its old shape: when a device comes back, it sets `deviceId` from `getBleConnectionId()` before calling `animateTransitionToBleControlFragment`. That ordering still matters, and the existing comment about it stays true.

The open design question is what to do when an address was requested and only other devices connected. Falling back to the first device would quietly undo the point of asking. So the screen stays on the manual connection fragment, as it already does for an empty map, and shows a long toast naming the wanted address. The user can then see why nothing happened. The toast follows the style of the existing "Bluetooth error!" toast. It is shown only when the map is non-empty, so an empty scan result stays as silent as today.

A worked example helps. Suppose the event carries ids 3 and 5, where 3 maps to a device with address A and 5 to one with address B, and the key iterator yields 3 first. Under the present lines, `deviceId` becomes device A's connection id and the camera fragment opens for A, whatever the user meant. Under the new lines with no extra, the result is the same. With the extra set to B, the helper skips A, finds B, `deviceId` becomes B's connection id, and the receiver then only forwards bytes stored under B's address. With the extra set to some third address C, neither entry matches. The screen stays on manual connection, the toast names C, and `deviceId` keeps its previous value, 0 if no scan has completed.

A second case: the event's map is empty and an address was requested. The helper returns null on the size check, the toast branch is skipped because the map is empty, and nothing visible happens. That is the same as the present behaviour for an empty map.

Edge cases in the matching loop: `getAddress()` might return null for some device. `requestedDeviceAddress.equalsIgnoreCase(null)` simply returns false, so that device is skipped rather than throwing. I keep the loop on the same footing as before and do not null-check the map values. The old code called `getBleConnectionId()` on the looked-up value without a check, and the keys come from the map itself, so the values are probably always present.

The receiver needs no change. It still resolves `deviceId` to a device, takes its address and reads the byte array under that key. Choosing the device more carefully upstream is exactly what makes its filtering meaningful. `registerReceivers`, `unregisterReceivers`, the EventBus pairing and the camera permission list all stay as they are.

Comments need care so none become false. The class header gains a sentence saying that a caller may name one device address and that only that device then leaves the manual screen. The `onCreate` comment that says only the first connected entry is acted on now has to mention the requested address. The comment inside the old `onScanComplete` about taking the first key moves with the logic into `selectDevice`, where it describes the no-preference branch.

For tests, the existing camera control test helper takes the activity instance, so a test probably builds the activity through a controller with a chosen intent. The cases to pin down follow from above. Without the extra, a single connected device still opens the camera fragment. With the extra matching the second of two devices, `deviceId` ends up as that device's connection id and not the first's. Matching should also work when the extra is in lower case and the device reports upper case. With a non-matching extra, the container still holds the manual connection fragment and `deviceId` is unchanged. `createIntent` with null or an empty string should carry no extra at all.

Callers will notice only the new public constant, the new static factory and, when they opt in, the stricter selection and the toast. A launch with no extras gets exactly what it gets now.

@@ -4,6 +4,8 @@
  * fragment once a scan reports a connected device. It then passes notification bytes from that
  * device to the fragment as an input voltage. onScanComplete stores the chosen connection id in
  * deviceId, and the broadcast receiver later reads it to pick out that device's data.
+ * A caller may name one device address with EXTRA_DEVICE_ADDRESS; then only that device leaves
+ * the manual connection screen, and a scan that connects other devices shows a notice instead.
  */
 package cc.nornelia.android.ble.activity;
 
@@ -38,8 +40,28 @@
 
     private static final int REQUEST_CAMERA = 0;
 
+    /**
+     * Optional intent extra holding the address of the device this screen should control.
+     * Without it, the first connected device reported by a scan is used.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "cc.nornelia.android.ble.EXTRA_DEVICE_ADDRESS";
+
     // BLE
     private int deviceId;
+    // Address requested by the caller, or null to accept the first connected device
+    private String requestedDeviceAddress;
+
+    /**
+     * Builds an intent that opens this screen for the device with the given address. A null or
+     * empty address gives the same intent as a plain launch, which takes the first connected device.
+     */
+    public static Intent createIntent(Context context, String deviceAddress) {
+        Intent intent = new Intent(context, BleControlCameraActivity.class);
+        if (deviceAddress != null && !deviceAddress.isEmpty()) {
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +72,12 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // One device is expected, and onScanComplete acts on the first connected entry only.
+        // One device is expected. onScanComplete acts on the requested address if the caller
+        // gave one, and otherwise on the first connected entry only.
         initNumberOfDevices(1);
+
+        String address = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        requestedDeviceAddress = (address == null || address.isEmpty()) ? null : address;
 
         displayManualConnectionFragment();
     }
@@ -85,19 +111,39 @@
     @Subscribe
     public void onScanComplete(DeviceScanCompleteEvent event) {
         Map<Integer, LbBleDevice> connectedDevices = event.getConnectedDevices();
-        Set<Integer> connectedDeviceIds = connectedDevices.keySet();
-        // An empty map leaves the manual connection screen up. Otherwise the first key from the
-        // key set's iterator is used, and any other devices are ignored.
-        if (connectedDeviceIds.size() > 0) {
-            Iterator<Integer> iId = connectedDeviceIds.iterator();
-            LbBleDevice connectedDevice = connectedDevices.get(iId.next());
-
+        LbBleDevice connectedDevice = selectDevice(connectedDevices);
+        if (connectedDevice != null) {
             // Move away from the manual device connection screen when the device is connected
             deviceId = connectedDevice.getBleConnectionId();
             // deviceId is set before this call so the receiver matches notifications to this
             // device. Before any scan completes, it holds its default 0.
             animateTransitionToBleControlFragment(BLEControlCameraFragment.getInstance(deviceId));
+        } else if (requestedDeviceAddress != null && connectedDevices.size() > 0) {
+            // Other devices connected, but not the requested one: stay on the manual screen.
+            Toast.makeText(this, "Connected device is not " + requestedDeviceAddress, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private LbBleDevice selectDevice(Map<Integer, LbBleDevice> connectedDevices) {
+        Set<Integer> connectedDeviceIds = connectedDevices.keySet();
+        // An empty map leaves the manual connection screen up.
+        if (connectedDeviceIds.size() == 0) {
+            return null;
+        }
+        if (requestedDeviceAddress == null) {
+            // Without a requested address the first key from the key set's iterator is used,
+            // and any other devices are ignored.
+            Iterator<Integer> iId = connectedDeviceIds.iterator();
+            return connectedDevices.get(iId.next());
+        }
+        // With a requested address only a device with that address is accepted.
+        for (Integer id : connectedDeviceIds) {
+            LbBleDevice device = connectedDevices.get(id);
+            if (requestedDeviceAddress.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     protected final BroadcastReceiver mBleEventReceiver = new BroadcastReceiver() {
